The product details request on this screen is never sent. The screen is meant to post the request with the stored userid and random and log the reply, but nothing triggers it.

If it were triggered, two more problems would show up. With nothing stored it would send empty credentials. It also judges the reply by its length alone, and it crashes if the body is null.

Wanted behaviour:
- The screen requests the product details once the stored values have been read.
- It skips the request, with a log line, when either value is missing.
- It accepts a reply only if it is a JSON object.
- Failed requests are logged instead of passing silently.

As it stands, `initData` reads `userid` and `random` from the "data" preferences, then calls `initView` and `setOnClickListener`, and stops there. `initGoodsDetails` is private, and nothing in the class calls it. The request that the screen exists to make never leaves the device. The comment above `initGoodsDetails` even admits the fields are null until `initData` has run, which only matters because no call site ties the two together.

The natural trigger is the end of `initData`. By that point both fields have been read and the view hooks are set up.

Calling it unconditionally would bring in the weakness the `initData` comment already points out. Absent keys read as empty strings, and those empty strings would be posted in the `info` part of the envelope. A request with a blank user cannot be answered meaningfully, so sending it only produces a confusing reply. I want the call to happen only when both values are non-empty. Otherwise `initData` should log that the request was skipped and return after the view setup, so the rest of the screen still initialises.

For the emptiness test I use `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, placed in order among the other android imports. It covers both null and "", which is more than `getString` with a "" default can return here, but it costs nothing.

I considered a plain `.isEmpty()` on the strings instead. I prefer the platform helper because the same check is reused on the reply body, which can genuinely be null.

The reply handling is the second half of the bug. `onSuccess` calls `response.body().toString()` twice and then decides whether to go on by testing `length() > 120`. That threshold says nothing about whether the server answered properly:
- A compact, valid reply such as `{"code":0}` is 10 characters, so today it never reaches the `Gson` branch.
- A 200-character HTML error page from a proxy is longer than 120, so today it does reach it.
- A null body throws a NullPointerException on the first `toString()`.

With the new lines:
- An empty or null body logs "券详情：empty reply" and returns.
- `{"code":0}` is logged, parsed by `JSONObject.parseObject` into a non-null object, and reaches the `Gson` line.
- The HTML page makes fastjson throw `JSONException`, which is caught and logged as "券详情：reply is not JSON", and the method returns.

The `Gson gson = new Gson();` line itself stays where it was, as the place where the parsed reply is used. The only change is that it is now guarded by a real structural check instead of a length.

Parsing with the fastjson `JSONObject` the file already imports seems the right tool. The request is built with it, and its `parseObject` rejects arrays and malformed text with `JSONException`, so one catch covers those cases. That requires importing `com.alibaba.fastjson.JSONException`, next to the existing fastjson import.

The literal text "null" parses to null rather than throwing. I treat a null result like the non-JSON case so the guarded line never runs on nothing.

I deliberately do not check a status field such as `code`. Nothing in this class shows what the product endpoint returns. Inventing a field name would just replace one guess with another, while "is a JSON object" is a property any well-formed reply of this envelope style should have.

The other silent path is failure. `StringCallback` only gets an `onSuccess` here, so timeouts, DNS failures and HTTP errors vanish without a trace. I add an `onError` override that calls `super.onError(response)`, to keep whatever the library does by default. It then logs "券详情：request failed" with `response.getException()` attached, using the same "ps" tag and prefix the method already uses.

The body is now read once into a local `body`. It is logged with the same prefix as before, so the success log line looks unchanged for non-empty replies.

The javadoc on `initGoodsDetails` becomes misleading. It says the fields are "null until it has run", which is no longer a live concern. I rewrite it to say the method is called from `initData` only after both values are present.

The `initData` comment claiming the empty strings "are what initGoodsDetails would then send" is now false as well. It becomes a statement that the request is skipped when either value is missing.

Nothing else changes:
- The request envelope is the same: `param` with layer "product" and a millisecond timestamp, and `info` with userid and random.
- The URL is the same.
- The title, the right-hand label and its colour, and the back handling are untouched.
- The edits do not touch `pause`, `resume` and `destroy`.

A test should pin down several cases:
- With both preferences set, opening the screen posts exactly one request whose `info` carries the stored values.
- With either preference missing, no request is posted.
- A short JSON reply reaches the parse branch.
- A non-JSON or empty body does not throw and does not reach it.
- A network failure reaches `onError` and is logged rather than crashing or passing silently.

@@ -9,11 +9,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
@@ -70,14 +72,20 @@
     @Override
     public void initData() {
 
-        // Absent keys read as empty strings, and those empty strings are what initGoodsDetails
-        // would then send.
+        // Absent keys read as empty strings; the product details request is skipped unless both
+        // values are present, so blank credentials are never sent.
         final SharedPreferences preferences = getSharedPreferences("data", Context.MODE_PRIVATE);
         userid = preferences.getString("userid", "");
         random = preferences.getString("random", "");
 
         initView();
         setOnClickListener();
+
+        if (TextUtils.isEmpty(userid) || TextUtils.isEmpty(random)) {
+            Log.e("ps", "券详情：missing userid or random, request not sent");
+            return;
+        }
+        initGoodsDetails();
     }
 
     private void initView() {
@@ -90,8 +98,8 @@
 
     /**
      * Uses the same envelope as the team income request: param carries the product details query,
-     * with layer "product" and a millisecond timestamp, and info carries userid and random. Both
-     * fields are filled by initData, and they are null until it has run.
+     * with layer "product" and a millisecond timestamp, and info carries userid and random. It is
+     * called from initData only after both fields have been read and found non-empty.
      */
     private void initGoodsDetails() {
         HashMap<String, Object> objectMap = new HashMap<>();
@@ -111,10 +119,30 @@
         OkGo.<String>post(upUrl).upJson(jsonObject.toJSONString()).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                Log.e("ps", "券详情：" + response.body().toString());
-                if (response.body().toString().length() > 120) {
-                    Gson gson = new Gson();
+                String body = response.body();
+                if (TextUtils.isEmpty(body)) {
+                    Log.e("ps", "券详情：empty reply");
+                    return;
                 }
+                Log.e("ps", "券详情：" + body);
+                JSONObject reply;
+                try {
+                    reply = JSONObject.parseObject(body);
+                } catch (JSONException e) {
+                    Log.e("ps", "券详情：reply is not JSON", e);
+                    return;
+                }
+                if (reply == null) {
+                    Log.e("ps", "券详情：reply is not JSON");
+                    return;
+                }
+                Gson gson = new Gson();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Log.e("ps", "券详情：request failed", response.getException());
             }
         });
 
